The suspects menu always lists players in whatever order the flag tracker hands them over. On a busy server that means the people with the most flags, or the ones who were flagged a moment ago, can end up on the third page. Staff have no way to bring them to the front. The menu should let each viewer switch between the current order, most flags first, and most recently flagged first, using a button in the bottom row. The choice should be remembered while the viewer stays online, so paging and reopening the menu keep it.

Today open() takes flagTracker.suspects() as it comes and slices it into pages of CONTENT_SLOTS heads. Slot 0 of page 0 is whoever the tracker lists first. The bottom row only offers previous at PREVIOUS_SLOT (45), close at CLOSE_SLOT (49) and next at NEXT_SLOT (53). Nothing controls which suspects appear early. The head lore already shows the flag count and how long ago the last flag was. A moderator can read those values, but has to scan every page by hand to find the worst or the freshest case. That is the gap I want to close.

The order has to be chosen per viewer. Two moderators looking at the menu at the same time may want different orders, and a global setting would flip one viewer's menu under their feet. The holder is created fresh on every open() call and only records the page and the slot-to-UUID mapping. It does not live across command invocations, since SusCommand always calls open(player, 0) and a new holder comes out of that. I therefore keep the choice in SusGui itself, in a map from the viewer's UUID to a sort mode. That way paging, the "player is offline" refresh, and a later /sus command all pick up the same order without the holder needing to know about it. The holder API stays as it is.

I model the modes as a small private enum with a German label, matching the rest of the menu texts, and an optional comparator. There are three modes. TRACKER keeps the tracker's own order and has no comparator. FLAGS puts the highest flagCount first, and on equal counts the more recent lastFlagAt wins. RECENT sorts by lastFlagAt descending. TRACKER is the default, so a viewer who never touches the button sees exactly the list and titles they see now. I build the FLAGS comparator with Comparator.comparing plus reverseOrder rather than comparingInt. That way it works whatever boxed numeric type flagCount returns. The lastFlagAt accessor is already passed to ago(long), so comparingLong fits it exactly.

Sorting happens on a copy. flagTracker.suspects() probably returns either an unmodifiable view or the tracker's internal list. Sorting it in place would throw in the first case and silently reorder tracker state in the second. The TRACKER mode skips the copy and returns the list untouched. List.sort is stable, so ties that the comparator does not break keep the tracker's relative order. That keeps results predictable between reopens.

Take three suspects in tracker order: A with 2 flags, last flagged at 1000; B with 5 flags at 500; C with 5 flags at 900. Under the present lines, page 0 shows A, B, C in slots 0, 1, 2, and so it does under TRACKER. Under FLAGS the slots hold C, B, A, because B and C both have 5 flags and C's timestamp is newer. Under RECENT they hold A, C, B. The holder's putTarget mapping is filled in the same loop from the sorted list, so a click on slot 0 resolves to C under FLAGS, which is the head the viewer sees there.

The button goes into slot 47. It sits between the previous arrow and the barrier, and no code uses it today. Today a click there falls through to holder.targetAt(47), which should return null because only content slots get targets, so the click does nothing. I use a hopper whose name shows the active mode. The lore lists all modes with the active one marked, then explains that a left-click moves forward and a right-click moves back through the list. The button is set on every page, unlike the arrows, so the click handler does not need the getCurrentItem() null check that guards the arrow slots.

A click on SORT_SLOT computes the next or previous mode and stores it, then reopens at page 0. Going back to the first page is deliberate. A new order puts different people on every page, so staying on, say, page 3 would show an arbitrary slice. The most useful entries under the new order are by construction on page 0. Choosing TRACKER removes the map entry instead of storing it, so the map only holds viewers who actually deviate from the default.

The map needs cleanup, or it grows by one entry for every staff member who ever changes the order. I add a PlayerQuitEvent handler to the same listener that drops the viewer's entry. SusGui is already a Listener, and the existing click and drag handlers only work if the plugin registers it, so the new handler is probably picked up the same way. Everything here runs on the main server thread, as Bukkit inventory events do, so a plain HashMap is enough and no concurrent map is needed.

I considered putting the sort mode into the holder and passing it through open(). That would need a new open signature or a new holder constructor, and SusCommand's open(player, 0) would then forget the choice on every command. The holder also lives in another class, which I want to leave untouched. Another option is a sort mode stored in the config. That would be a server-wide default rather than a per-viewer preference. It would also touch the configuration that setConfig swaps on reload, which I don't want for a view preference.

A name-based order was tempting but is left out. Sorting by lastKnownName would hint at real names to viewers without the reveal permission, because the order itself carries information. Sorting by the viewer-specific nickname adds little value. The three modes cover the cases staff actually need: the worst offender and the newest alert.

The class comment has to change. It currently says the bottom row is for navigation and lists page change, close, spectate and ban as the click outcomes. Both statements would now be incomplete, so I mention the per-viewer order and the sort button there. A short comment on the first line of open() explains why the list comes from a helper instead of straight from the tracker. A comment at the new click branch explains the reset to page 0.

Edge cases: with zero suspects, the sorted copy is empty, maxPage stays 0 and the button still appears. Cycling it just reopens an empty first page, which is harmless. If the viewer's stored mode is FLAGS and suspects join or leave between opens, the list is re-sorted on every open() call, so paging never serves a stale order. The offline-player branch reopens holder.page() under the same mode. Because the list is re-sorted at that moment, the page may shift slightly, which matches today's behaviour when the tracker list itself changes.

A test should pin down several things. The default mode leaves the tracker order untouched and does not copy or mutate the tracker list. FLAGS orders the three example suspects as C, B, A, and RECENT as A, C, B. Left-click cycles TRACKER to FLAGS to RECENT and back to TRACKER, while right-click goes the other way. A sort click always reopens at page 0. The mapping in the holder matches the displayed heads under a non-default mode. A quit removes the stored choice, so the next join starts at TRACKER.

@@ -1,8 +1,10 @@
 /*
- * Shows flagged players as a paged 54-slot chest menu built from flagTracker.suspects(). Each page
- * has 45 head slots plus a bottom row for navigation. open() creates a fresh SusGuiHolder per
- * page, recording the page number and which suspect UUID sits in each slot. onClick uses that
- * record to turn a click into a page change, a close, a spectate or a ban through SpectateManager.
+ * Shows flagged players as a paged 54-slot chest menu built from flagTracker.suspects(), ordered
+ * by the sort mode the viewer picked. Each page has 45 head slots plus a bottom row for navigation
+ * and the sort button. open() creates a fresh SusGuiHolder per page, recording the page number and
+ * which suspect UUID sits in each slot. onClick uses that record to turn a click into a page
+ * change, a sort change, a close, a spectate or a ban through SpectateManager. The chosen sort
+ * mode is kept per viewer until they leave the server.
  * Every click and drag in these inventories is cancelled, so items cannot be taken out.
  */
 package de.obtetor.sus.gui;
@@ -15,7 +17,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -27,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -37,12 +43,18 @@
     private static final int INVENTORY_SIZE = 54;
     private static final int CONTENT_SLOTS = 45;
     private static final int PREVIOUS_SLOT = 45;
+    private static final int SORT_SLOT = 47;
     private static final int CLOSE_SLOT = 49;
     private static final int NEXT_SLOT = 53;
 
     private final FlagTracker flagTracker;
     private final NicknameService nicknameService;
     private final SpectateManager spectateManager;
+    /**
+     * Sort mode per viewer UUID. Viewers without an entry use SortMode.TRACKER. Only touched from
+     * inventory and quit events on the main thread.
+     */
+    private final Map<UUID, SortMode> sortModes = new HashMap<>();
     /**
      * Not final, so that setConfig can swap in a reloaded snapshot.
      */
@@ -60,7 +72,9 @@
     }
 
     public void open(Player viewer, int page) {
-        List<SuspiciousPlayer> suspects = flagTracker.suspects();
+        // Sorted per viewer on every open, so paging always sees the current tracker state in the
+        // viewer's chosen order.
+        List<SuspiciousPlayer> suspects = sortedSuspects(viewer);
         // Integer division gives the last page index. With 0 suspects, -1/45 truncates to 0. With
         // 45 suspects it is 0, and with 46 it is 1.
         int maxPage = Math.max(0, (suspects.size() - 1) / CONTENT_SLOTS);
@@ -88,6 +102,7 @@
         if (safePage > 0) {
             inventory.setItem(PREVIOUS_SLOT, item(Material.ARROW, "&eVorherige Seite", List.of("&7Seite " + safePage)));
         }
+        inventory.setItem(SORT_SLOT, sortButton(sortMode(viewer)));
         inventory.setItem(CLOSE_SLOT, item(Material.BARRIER, "&cSchliessen", List.of()));
         if (safePage < maxPage) {
             inventory.setItem(NEXT_SLOT, item(Material.ARROW, "&eNaechste Seite", List.of("&7Seite " + (safePage + 2))));
@@ -116,6 +131,20 @@
         int slot = event.getRawSlot();
         if (slot == CLOSE_SLOT) {
             viewer.closeInventory();
+            return;
+        }
+        // The sort button is present on every page. A left-click moves to the next mode, a
+        // right-click to the previous one. A new order puts different suspects on every page, so
+        // the menu starts over at the first page.
+        if (slot == SORT_SLOT) {
+            SortMode current = sortMode(viewer);
+            SortMode chosen = event.isRightClick() ? current.previous() : current.next();
+            if (chosen == SortMode.TRACKER) {
+                sortModes.remove(viewer.getUniqueId());
+            } else {
+                sortModes.put(viewer.getUniqueId(), chosen);
+            }
+            open(viewer, 0);
             return;
         }
         // The slot holds an arrow only when a previous page exists. Requiring an item stops an
@@ -163,6 +192,45 @@
     }
 
     /**
+     * Forgets the viewer's sort mode, so the map does not grow with every staff member who ever
+     * changed it.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        sortModes.remove(event.getPlayer().getUniqueId());
+    }
+
+    private SortMode sortMode(Player viewer) {
+        return sortModes.getOrDefault(viewer.getUniqueId(), SortMode.TRACKER);
+    }
+
+    /**
+     * The tracker order is returned as is. Other modes sort a copy, so the tracker's own list is
+     * never reordered. The sort is stable, so ties keep the tracker order.
+     */
+    private List<SuspiciousPlayer> sortedSuspects(Player viewer) {
+        List<SuspiciousPlayer> suspects = flagTracker.suspects();
+        Comparator<SuspiciousPlayer> comparator = sortMode(viewer).comparator();
+        if (comparator == null) {
+            return suspects;
+        }
+        List<SuspiciousPlayer> sorted = new ArrayList<>(suspects);
+        sorted.sort(comparator);
+        return sorted;
+    }
+
+    private ItemStack sortButton(SortMode current) {
+        List<String> lore = new ArrayList<>();
+        for (SortMode mode : SortMode.values()) {
+            lore.add((mode == current ? "&a> " : "&7  ") + mode.label());
+        }
+        lore.add("");
+        lore.add("&7Linksklick: Weiter");
+        lore.add("&7Rechtsklick: Zurueck");
+        return item(Material.HOPPER, "&bSortierung: &f" + current.label(), lore);
+    }
+
+    /**
      * The head's display name is the viewer-specific nickname. The real name appears in the lore
      * only for viewers with the configured permission.
      */
@@ -232,4 +300,41 @@
     private String color(String message) {
         return ChatColor.translateAlternateColorCodes('&', message);
     }
+
+    /**
+     * The order of the constants is the order the sort button cycles through. TRACKER has no
+     * comparator and keeps the list exactly as the tracker returns it.
+     */
+    private enum SortMode {
+        TRACKER("Standard", null),
+        FLAGS("Meiste Flags", Comparator.comparing(SuspiciousPlayer::flagCount, Comparator.reverseOrder())
+                .thenComparing(Comparator.comparingLong(SuspiciousPlayer::lastFlagAt).reversed())),
+        RECENT("Neueste Flags", Comparator.comparingLong(SuspiciousPlayer::lastFlagAt).reversed());
+
+        private final String label;
+        private final Comparator<SuspiciousPlayer> comparator;
+
+        SortMode(String label, Comparator<SuspiciousPlayer> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        String label() {
+            return label;
+        }
+
+        Comparator<SuspiciousPlayer> comparator() {
+            return comparator;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        SortMode previous() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + modes.length - 1) % modes.length];
+        }
+    }
 }
